The searches and the works max-number lookup only cope with a well-formed reply. If the service sends back nothing, text that isn't the expected JSON, or a reply whose code is missing or not a number, the caller gets a NullPointerException, a Gson exception or a NumberFormatException, none of which these methods declare. Each of these should reach callers as CommonException. When the reply carries a code that isn't a number, that code and its description should be passed on; otherwise a general bad-data message, 返回数据错误, will do. Good replies and numeric error codes must behave as they do now.

All five requests end the same way. Each creates a Gson, maps the reply text onto an entity class, runs Integer.parseInt on getCode(), and throws CommonException with the code and description when the number is not 0. That covers two situations: success, and an error the service reports with a numeric code. Every other reply falls through to whatever runtime exception happens to come first.

There are three separate ways to fall through. The first is a reply with no content. Gson does not throw for a null or empty string, or for the JSON literal null; it returns null. The next line that matters calls aRespInfo.getCode(), so the caller sees a NullPointerException that says nothing about the service.

The second is text that does not fit the entity. A gateway error page or a reply cut off halfway makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. It is unchecked, so nothing at the call site tells the author of a caller that it can happen. The comment in searchAllInfoList even records that Gson throws before the code check, so the gap is known but left open.

The third is an object that parses but has no usable code. For {} the code is presumably left null, and Integer.parseInt(null) throws NumberFormatException. A code such as "E01" does the same, and so does a run of digits too long for an int. This is the most awkward case, because the service may well have sent a proper description that is then lost.

These calls are made from the background task classes, which go straight from creating a ClientSearch to using its result. They probably handle the declared exceptions and turn them into something for the user, though that is still to be checked there. If so, an undeclared runtime exception in the background slips past that handling and may take the app down, while a CommonException goes down the path that already exists for a failed search.

So the aim is to let every unreadable reply leave as CommonException. I do not want a new exception type, since callers would then have to learn about it. The one-argument constructor taking a message is the one I need for replies that carry no code, and the two-argument form is already used for errors the service reports, so both shapes fit what the class offers.

I could wrap each of the five parse blocks in its own try and catch, but that means five copies of a rule with several branches, and the copies would soon differ. Catching RuntimeException around the whole tail would be shorter, yet it would also hide real programming mistakes. I prefer two small private helpers: parseReply, which turns text into a non-null entity or throws, and checkReplyCode, which judges the code.

The split in two follows from the entity types. The replies are SearchAllInfoList, WorksInfoList and WorkMaxNumList, and I do not want to assume they share a parent that declares getCode and getDesc. parseReply can be generic over the class it is given, because it never touches the fields. checkReplyCode simply takes the two strings, so it works for all three without any change to the entities.

In parseReply I catch JsonParseException only, which needs one import from the library already in use. The null test comes after the try block and covers the empty reply. Both paths throw with the message 返回数据错误, since to a user an empty answer and a garbled one mean the same thing. The parser's own detail is lost from the exception; I accept that rather than rely on a constructor with a cause that I have not confirmed CommonException has.

In checkReplyCode a null or empty code gets that same message, because there is nothing from the service worth quoting as a code. A code that is present but does not parse is different. The only code that means success is one that parses to 0, so "E01" has to count as an error reply, and the helpful thing is to throw with the code and description the service sent. I do not trim the text: " 0" fails to parse today, and quietly starting to accept it would be a new rule about what counts as success.

Take the reply {"code":"E01","desc":"busy"} to a keyword search. At present it parses into a WorksInfoList, then Integer.parseInt("E01") throws NumberFormatException and "busy" never gets out. With the helpers, parseReply returns the same object, the parse failure is caught inside checkReplyCode, and the caller receives a CommonException built from "E01" and "busy". With "1001" as the code, both the present check and the new one throw CommonException from "1001" and the description, and with "0" both let the reply through.

Now take an empty string as the reply to the max-number lookup. Today fromJson gives null and getCode() is called on it, so a NullPointerException comes out. With parseReply the null is noticed first and the caller gets CommonException with 返回数据错误. A page such as <html>502</html> ends the same way, where today it surfaces as a JsonSyntaxException. This lookup matters because the category and keyword tasks also call it for extra numbers, so one bad answer there can spoil a search whose own reply was fine.

I deliberately leave one neighbouring case alone: a reply with code 0 but no list inside. Whether that means an empty result or a fault is a question about the service's contract, and treating it as an error could break a search that merely finds nothing. Two comments in searchAllInfoList do have to change, though, since they describe Gson throwing out of the method and a non-numeric code ending in NumberFormatException, and neither will be true any longer.

Tests should pin the outcome per kind of reply, ideally once through each public method so that none of the five skips the helpers. An empty string, the text null, a truncated object and {} should each give CommonException with the general message. "E01" and an oversized digit string should give CommonException with the code and description intact. "1001" should keep throwing as it does, and "0" should keep returning the parsed data. Feeding those texts in needs some stand-in for the HTTP helper, which probably means a little reflection on mHttpBase.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.cucomic.CuComicApplication;
 import com.zendatec.cucomic.business.entity.SearchAllInfo;
 import com.zendatec.cucomic.business.entity.SearchAllInfoList;
@@ -107,19 +108,13 @@
 			strResult = mHttpBase.get(mContext, mstrSearchAllURL, aParamMap,aHeaderMap);
 		}
 
-		Gson gson = new Gson();
-		// Gson maps the reply's JSON fields onto SearchAllInfoList; text that is not valid JSON
-		// makes Gson throw before the code check below.
-		SearchAllInfoList aRespInfo = gson.fromJson(strResult, SearchAllInfoList.class);
+		// The reply's JSON fields are mapped onto SearchAllInfoList; an empty reply or text that
+		// does not fit throws CommonException before the code check below.
+		SearchAllInfoList aRespInfo = parseReply(strResult, SearchAllInfoList.class);
 
 		// 检查返回数据是错误码
-		if (Integer.parseInt(aRespInfo.getCode()) != 0)
-		{
-			// The code field is a string parsed as an int. For example "0" passes, while "1001"
-			// throws with that code and the server's desc; a code that is not numeric throws
-			// NumberFormatException instead.
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		// For example "0" passes, while "1001" throws with that code and the server's desc.
+		checkReplyCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		// Only the data list is returned; the code and desc wrapper is dropped once the check
 		// passes.
@@ -174,14 +169,10 @@
 			strResult = mHttpBase.get(mContext, mstrKeyWordURL, aParamMap,aHeaderMap);
 		}
 
-		Gson gson = new Gson();
-		WorksInfoList aRespInfo = gson.fromJson(strResult, WorksInfoList.class);
+		WorksInfoList aRespInfo = parseReply(strResult, WorksInfoList.class);
 
 		// 检查返回数据是错误码
-		if (Integer.parseInt(aRespInfo.getCode()) != 0)
-		{
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		checkReplyCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		// Unlike searchAllInfoList, this returns the whole parsed WorksInfoList, code and desc
 		// included.
@@ -247,14 +238,10 @@
 			strResult = mHttpBase.get(mContext, mstrOtherConditionURL, aParamMap,aHeaderMap);
 		}
 
-		Gson gson = new Gson();
-		WorksInfoList aRespInfo = gson.fromJson(strResult, WorksInfoList.class);
+		WorksInfoList aRespInfo = parseReply(strResult, WorksInfoList.class);
 
 		// 检查返回数据是错误码
-		if (Integer.parseInt(aRespInfo.getCode()) != 0)
-		{
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		checkReplyCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		return aRespInfo;
 	}
@@ -308,14 +295,10 @@
 			strResult = mHttpBase.get(mContext, mstrSearchByCategory, aParamMap,aHeaderMap);
 		}
 
-		Gson gson = new Gson();
-		WorksInfoList aRespInfo = gson.fromJson(strResult, WorksInfoList.class);
+		WorksInfoList aRespInfo = parseReply(strResult, WorksInfoList.class);
 
 		// 检查返回数据是错误码
-		if (Integer.parseInt(aRespInfo.getCode()) != 0)
-		{
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		checkReplyCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		return aRespInfo;	
 	}
@@ -358,16 +341,72 @@
 		// This method has no enabled-flag branch, so it always sends a network request, even when
 		// the other searches read JsonStringTest.
 		strResult = mHttpBase.get(mContext, mstrGetWorksMaxNum, aParamMap,aHeaderMap);
-		Gson gson = new Gson();
-		WorkMaxNumList aRespInfo = gson.fromJson(strResult, WorkMaxNumList.class);
+		WorkMaxNumList aRespInfo = parseReply(strResult, WorkMaxNumList.class);
 
 		// 检查返回数据是错误码
-		if (Integer.parseInt(aRespInfo.getCode()) != 0)
-		{
-			throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
-		}
+		checkReplyCode(aRespInfo.getCode(), aRespInfo.getDesc());
 
 		return aRespInfo;
+	}
+
+	/**
+	 * 解析返回数据
+	 * @param strResult String 返回的JSON字符串
+	 * @param aReplyClass Class<T> 响应数据类型
+	 * @return T 响应数据，不为null
+	 * @throws CommonException 返回数据为空或格式错误
+	 */
+	private <T> T parseReply(String strResult, Class<T> aReplyClass) throws CommonException
+	{
+		T aReply = null;
+		try
+		{
+			aReply = new Gson().fromJson(strResult, aReplyClass);
+		}
+		catch (JsonParseException e)
+		{
+			// For example an HTML error page, or a reply that was cut off.
+			throw new CommonException("返回数据错误");
+		}
+
+		// Gson does not throw for a null or empty reply, or for the JSON literal null; it returns
+		// null.
+		if (null == aReply)
+		{
+			throw new CommonException("返回数据错误");
+		}
+		return aReply;
+	}
+
+	/**
+	 * 检查返回数据的错误码，只有 0 表示成功
+	 * @param strCode String 错误码
+	 * @param strDesc String 错误描述
+	 * @throws CommonException 错误码缺失或不为 0
+	 */
+	private void checkReplyCode(String strCode, String strDesc) throws CommonException
+	{
+		if (null == strCode || strCode.length() == 0)
+		{
+			throw new CommonException("返回数据错误");
+		}
+
+		int iCode;
+		try
+		{
+			iCode = Integer.parseInt(strCode);
+		}
+		catch (NumberFormatException e)
+		{
+			// A code that is not an int cannot mean success, so it is passed on as the server's
+			// error.
+			throw new CommonException(strCode, strDesc);
+		}
+
+		if (iCode != 0)
+		{
+			throw new CommonException(strCode, strDesc);
+		}
 	}
 
 	/**
